When a row is swiped left, the delete label is painted at full size even if the red strip behind it is narrower than the label or has no width at all. The text can then lie outside the strip and show through a row without an opaque background. The label should only ever appear inside the strip, and a row that has not moved should get no strip or label.

onChildDraw derives the left edge of the red strip from dX, but textHorizontal is computed only from itemView.right and the measured bounds in rectDelete. The strip therefore grows with the swipe while the label stays at one fixed position. Nothing compares the two, so drawText paints the whole word however little of the strip exists. Whether a user notices depends on the row: an opaque item view probably covers the stray text, while a transparent or partly transparent one lets it through.

Take itemView.right 1080, a label 60 wide and a rectDelete.left of 2. textHorizontal is 1018 for every dX. With dX -50 the strip runs from 1030 to 1080, so the label's anchor is already 12 pixels to the left of the strip and part of the text is drawn outside it. With dX 0 the strip runs from 1080 to 1080, which is empty, yet the complete label is still painted. A dX of -0.4 behaves the same way, because toInt() truncates it to 0. With the change, dX -50 still paints the strip from 1030 to 1080, but only the part of the label inside that range appears. Both dX 0 and dX -0.4 paint nothing.

I clip the canvas to the bounds of the background drawable once the strip has been drawn, and restore it directly after drawText. The alternative would be to hide the label until the strip is wide enough for it, but then the word would pop in suddenly in the middle of the swipe. Making textHorizontal follow dX would move the label during the gesture, which changes how a normal swipe looks. Clipping uncovers the word gradually and leaves its final position alone. It also covers the vertical case, where a large font scale makes the label taller than a low row: the excess is cut off instead of running into the neighbouring rows.

The case without a strip gets an early return, because there is nothing to paint and no reason to prepare a clip. That branch must still call super.onChildDraw with the same arguments, since the default implementation is what places the item view, and a row coming back to rest needs its last shift applied. For the same reason the restore has to come before the normal super call, so that the clip affects neither that call nor later drawing on the canvas. One side effect is that the debug lines such as "r.bottom" and "y" are no longer logged when the strip is empty.

The video history, bookmark and web history screens construct ControllerSwipe with a context and an action, and that stays as it is. A test with a mocked Canvas should pin down three things. For dX 0 there is no drawText call, but the item view's translation is still updated. For dX -50 the clip equals the strip's bounds when drawText runs. Finally, every save is matched by a restore. A wide swipe such as dX -300 is worth checking too, because there the strip from 780 to 1080 should hold the whole label from the example.

@@ -71,11 +71,22 @@
     ) {
         val itemView: View = viewHolder.itemView
         if(!initiated) init()
-        background!!.setColor(AndroidMethods.getColor(context, R.color.colorWRedTone1))
         // dX is negative while swiping left, so the strip covers the space the item vacates. For
         // example, right 1080 and dX -300 give a strip from 780 to 1080.
-        background!!.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val stripLeft: Int = itemView.right + dX.toInt()
+        if(stripLeft >= itemView.right) {
+            // The item has not vacated a whole pixel, so there is no strip to paint or label. The
+            // default implementation still has to place the item view.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
+        }
+        background!!.setColor(AndroidMethods.getColor(context, R.color.colorWRedTone1))
+        background!!.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         background!!.draw(c)
+        // The label keeps its place while the strip grows, so it is clipped to the strip. Otherwise
+        // a short swipe would paint it beside the strip, and a low item above and below it.
+        c.save()
+        c.clipRect(background!!.bounds)
         // Example for the baseline: top 100, height 120, label height 40 and bounds bottom 10 give
         // y = 100 + 80 - 10 = 170.
         val textHorizontal: Float = itemView.right - rectDelete!!.width() - rectDelete!!.left.toFloat()
@@ -93,6 +104,8 @@
             textVertical,
             textDelete!!
         )
+        // Lift the clip again, so it affects neither the item view nor the other items.
+        c.restore()
 
         // This call comes after the strip is drawn, and the default implementation shifts the item
         // view by dX, so the strip shows in the gap it leaves.
